Looking up a history row, reading a page of history or fetching rows by a set of ids can only be done synchronously, so the query runs on whatever thread asks for it. A screen that wants these results must block or arrange its own background work, although writes are already queued for it. Offer a non-blocking way to get each of these five results, run on the disk executor and delivered once to an observer on the main thread. A missing row must be reported as such. The existing synchronous calls must keep working exactly as they do.

The repository treats reads and writes differently. Inserts and updates go through appExecutors.diskIO(), so a caller hands them over and moves on. getMediaHistoryEntity, the two paged lists and the two lookups by ids each return straight from a DAO call, which means the query has finished before the caller gets control back. The header comment says as much: lookups and paged lists run synchronously on the caller's thread.

That leaves the awkward part to every screen. A caller on the main thread either waits for the disk or invents a thread, a hand-back to the main thread and some lifecycle handling. The DAO looks like a Room one, and Room refuses main-thread queries unless the database is built to allow them, so the synchronous form is probably either slow or forbidden there, depending on how the database is configured. The repository already holds the executor that solves this, so it is the right place to solve it once.

I want the result to arrive as LiveData. The class already imports it and its header says the full list is offered that way, so callers need no new concept. A hand-written callback interface would also work, but then I would have to choose the delivery thread myself and callers would have to drop callbacks when a screen goes away. postValue on a MutableLiveData can be called from the disk thread, delivers on the main thread and respects the observer's lifecycle.

The other route is to have the DAO return LiveData for these queries directly. That would give results that keep updating as the table changes, which is a different promise from a one-time lookup, and it would need new DAO methods. The need here is the same answer the synchronous call gives, only without blocking, so I keep the queries where they are and wrap them. The names start with load to keep them apart from the Live suffix, which suggests a result that follows the table.

The wrapping is identical for all five, so it belongs in one private helper, loadOnDisk. It creates the MutableLiveData, queues a Runnable that runs the lookup and posts what it finds, and returns the LiveData immediately. The lookup is a small private interface, Lookup, with one find method. Callable would be the obvious standard choice, but its call method declares a checked Exception, and the helper would then need a catch block with nothing sensible to do in it. Anonymous classes match how the file already writes its Runnables.

Each load method calls its synchronous counterpart inside find and does not repeat the DAO call. That way the choice of flag stays in one place: the online lookup by ids passes true, the local one passes false, and the asynchronous forms inherit whichever applies. The paged forms also pass startPosition and endPosition on as given, so they accept and return exactly what the synchronous ones do.

A missing row needs care. Take id "42", type 1, online flag true, with no such row stored. Today getMediaHistoryEntity runs the query on the calling thread and returns null. With loadMediaHistoryEntity the caller gets a LiveData at once, and an active observer later receives null. The trap is getValue(), which is null both before the lookup has run and after it has found nothing. Only observing tells the two apart, so the method's comment has to say so.

The id arrays raise a problem that the synchronous calls never had. Suppose a caller passes {"7", "9"} with type 2 and then reuses the array, putting "8" in the first slot. Today getMediaListByIds has already finished by then, so it asked for 7 and 9. A queued lookup holding the caller's array could instead ask for 8 and 9, depending on timing. Both id-based load methods therefore clone the array before queueing, and the lookup still asks for 7 and 9. The other arguments are strings, ints and booleans, which cannot change underneath the task.

Using diskIO for reads has a useful side effect. If that executor runs one task at a time, which is likely given its role but still has to be checked in AppExecutors, a load requested after an update sees that update, because the two run in order. The synchronous lookup offers no such thing: it can overtake a write still waiting in the queue. I do not want to promise this in a comment, since the guarantee belongs to the executor. The cost is that a load waits behind pending writes, which seems acceptable for history data.

Nothing existing changes for callers. The view model returns the result of getMediaHistoryEntity directly and hands updates and deletions to the repository, and those calls keep their signatures and behaviour. It can move to the load form later, when its screens are ready to observe. If a query throws inside a load, the exception surfaces on the disk thread, as it would for a queued write, and the observer gets no value. I leave that as it is, because swallowing it would make a failure look like a missing row.

The header comment does have to change, because it would otherwise claim that lookups are only synchronous. It should describe the two forms, get for the caller's thread and load for the disk executor, and state that a load delivers once. The only new import is MutableLiveData, from the same package as LiveData.

A test can use an executor that holds tasks until told to run them. It should pin down that a load returns before the DAO is touched, that one value arrives once the task runs, and that a missing row reaches the observer as null. It should check that the online and local id lookups pass true and false respectively, and that altering the array between the call and the task does not affect the ids requested. Both paged loads should forward their positions unchanged, and only the filtered one should carry the online flag.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the app one shared way into the media history DAO. Inserts, deletes and
- * updates are queued on the disk executor, while lookups and paged lists run synchronously on the
- * caller's thread; the full list is also offered as LiveData. Rows are identified by id, type and
+ * updates are queued on the disk executor. Each lookup and paged list comes in two forms: the get
+ * methods run synchronously on the caller's thread, and the load methods queue the same query on
+ * the disk executor and deliver its result once as LiveData. The full list is also offered as
+ * LiveData. Rows are identified by id, type and
  * an online flag, and updateMediaHistoryEntity uses all three to choose between inserting a row
  * and refreshing an existing one. getMediaListByIds and getLocalMediaListByIds share one DAO query
  * and differ only in passing true or false for that flag.
@@ -9,6 +11,7 @@
 package com.pelrolio.app.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrolio.app.entity.mediahistoryentity.MediaHistoryEntity;
 
@@ -23,6 +26,25 @@
     private MediaHistoryRepository(AppExecutors appExecutors, final MediaHistoryDatabase database) {
         this.appExecutors = appExecutors;
         this.database = database;
+    }
+
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /**
+     * Queues the lookup on the disk executor. The returned LiveData receives a single value and
+     * does not follow later changes to the table.
+     */
+    private <T> LiveData<T> loadOnDisk(final Lookup<T> lookup) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(lookup.find());
+            }
+        });
+        return result;
     }
 
     /**
@@ -47,6 +69,19 @@
      */
     public MediaHistoryEntity getMediaHistoryEntity(String id, int type, boolean isOnLine) {
         return database.getMediaHistoryDao().getMediaHistoryEntity(id, type, isOnLine);
+    }
+
+    /**
+     * A missing row is delivered as null. Observe the result to notice it, since getValue() is
+     * also null while the lookup is still queued.
+     */
+    public LiveData<MediaHistoryEntity> loadMediaHistoryEntity(final String id, final int type, final boolean isOnLine) {
+        return loadOnDisk(new Lookup<MediaHistoryEntity>() {
+            @Override
+            public MediaHistoryEntity find() {
+                return getMediaHistoryEntity(id, type, isOnLine);
+            }
+        });
     }
 
     public void insertMediaHistories(final MediaHistoryEntity... mediaHistoryEntities) {
@@ -82,6 +117,24 @@
         return database.getMediaHistoryDao().getAllMediaHistoryList(startPosition,endPosition);
     }
 
+    public LiveData<List<MediaHistoryEntity>> loadMediaHistoryList(final int startPosition, final int endPosition, final boolean isOnLine) {
+        return loadOnDisk(new Lookup<List<MediaHistoryEntity>>() {
+            @Override
+            public List<MediaHistoryEntity> find() {
+                return getMediaHistoryList(startPosition, endPosition, isOnLine);
+            }
+        });
+    }
+
+    public LiveData<List<MediaHistoryEntity>> loadAllMediaHistoryList(final int startPosition, final int endPosition) {
+        return loadOnDisk(new Lookup<List<MediaHistoryEntity>>() {
+            @Override
+            public List<MediaHistoryEntity> find() {
+                return getAllMediaHistoryList(startPosition, endPosition);
+            }
+        });
+    }
+
     public void updateMediaHistoryEntity(final MediaHistoryEntity myStoreCommodityEntity) {
         appExecutors.diskIO().execute(new Runnable() {
             @Override
@@ -109,4 +162,25 @@
     public List<MediaHistoryEntity>getLocalMediaListByIds(String[] ids, int type){
         return database.getMediaHistoryDao().getMediaListByIds(ids,type,false);
     }
+
+    public LiveData<List<MediaHistoryEntity>> loadMediaListByIds(String[] ids, final int type) {
+        // Copied because the caller may reuse its array before the queued lookup runs.
+        final String[] requestedIds = ids.clone();
+        return loadOnDisk(new Lookup<List<MediaHistoryEntity>>() {
+            @Override
+            public List<MediaHistoryEntity> find() {
+                return getMediaListByIds(requestedIds, type);
+            }
+        });
+    }
+
+    public LiveData<List<MediaHistoryEntity>> loadLocalMediaListByIds(String[] ids, final int type) {
+        final String[] requestedIds = ids.clone();
+        return loadOnDisk(new Lookup<List<MediaHistoryEntity>>() {
+            @Override
+            public List<MediaHistoryEntity> find() {
+                return getLocalMediaListByIds(requestedIds, type);
+            }
+        });
+    }
 }
